The conversion test feeds the Transformator only input with plain newline separators. Its comment promises that any input separator comes out as the platform separator. Windows and old Mac line ends are never tried, and neither are blank lines. That promise should be covered so a regression in line splitting is caught.

convertsBetweenEncodings writes "\u00c4rger\n\u00fcber \u00df" in ISO-8859-1. It reads the file back through the Transformator and writes it as UTF-8. It then expects each line followed by System.lineSeparator(), the last line included. The comment beside that check says this holds "whatever separator the input used". Yet the only separator in the input is a single "\n". A Transformator that split only on "\n" would pass, and would leave "\r" characters inside the lines of a Windows file. One that joined "\r"-separated text into a single line would pass too. An empty line is never exercised either, so dropping blank lines would go unnoticed.

I want a separate test rather than a rewrite of the existing input. The existing test is about encodings, and its byte expectations for the umlauts should stay as they are. A new test can stick to ASCII text and UTF-8 on both sides, so any failure points straight at line handling and not at character conversion. It follows the same pattern as the existing test. It takes the open-file count first, uses the temporary folder for in.txt and out.txt, and compares raw bytes with assertArrayEquals. It checks openFiles() again at the end, so the file-closing promise is covered here as well.

The input "eins\r\nzwei\rdrei\n\nvier" mixes all three separator forms. It also has one empty line and no terminator after the last line. With n as the platform separator, the expected output is "eins" + n + "zwei" + n + "drei" + n + n + "vier" + n. On Linux this is "eins\nzwei\ndrei\n\nvier\n". On Windows every separator becomes "\r\n". An "\r\n" must count as one break, not two, and a lone "\r" must count as a break. The empty line must survive as an empty line, and the last line must still get a separator.

Nothing else in the test class has to change. No new imports are needed, since File, Files, StandardCharsets and assertArrayEquals are already in use. The current comment in the encoding test stays true and is now actually pinned down by the new case.

@@ -49,6 +49,23 @@
         assertEquals(open, openFiles());
     }
 
+    /** Windows, old Mac and Unix separators, mixed in one file, all come out as the platform separator. */
+    @Test
+    public void normalisesLineSeparators() throws Exception {
+        int open = openFiles();
+        File in = folder.newFile("in.txt");
+        File out = new File(folder.getRoot(), "out.txt");
+        // "\r\n" must count as one break, a lone "\r" as a break, and an empty line must survive.
+        Files.write(in.toPath(), "eins\r\nzwei\rdrei\n\nvier".getBytes(StandardCharsets.UTF_8));
+        Transformator t = new Transformator();
+        t.read(in.getPath(), "UTF-8");
+        t.write(out.getPath(), "UTF-8");
+        String n = System.lineSeparator();
+        String expected = "eins" + n + "zwei" + n + "drei" + n + n + "vier" + n;
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
+        assertEquals(open, openFiles());
+    }
+
     /** A missing file, an unknown encoding and writing before reading fail, leave no file open and no output file emptied. */
     @Test
     public void errorPaths() throws Exception {
